The shared title bar can mostly be changed only one way or by reaching into public fields. Once a screen hides the bar, nothing brings it back, because the bar's root view is private. Once it swaps back for close, nothing swaps them back. The right-hand text can be set, but it can't be given a click action. The left text can't be set at all. Changing what back or close does means replacing listeners on the public buttons.

Subclasses need a complete set of title-bar calls: show and hide in both directions, a left text, a right action with its click handling, and overridable back and close behaviour that still finishes the screen by default.

The base activity builds its own frame in onCreate. It empties the content frame and adds a vertical LinearLayout, then inflates the title bar into it. It then looks up six views: the bar's root mRootLayout, the centre title mTopTitle, a left text mTopTitleLeft, the right text mTopRight, and the two image buttons mTopBack and mTopClose. Both buttons get an anonymous listener that calls finish(). After that, the class offers only a thin layer over these views. setTitle keeps the window title and mTopTitle in step. setLoginOrRes writes text into mTopRight. dismissTitle hides mRootLayout. disBackShowClose hides back and shows close.

Every one of these operations is one-directional. dismissTitle sets mRootLayout to GONE, and mRootLayout is private. So a subclass that hides the bar, for example while a full-screen web page is showing, has no way to show it again. disBackShowClose hides the back button and shows the close button, but there is no counterpart. A screen that switches modes has to touch mTopBack and mTopClose directly. That only works because those two fields happen to be public.

The right-hand text has the same problem. setLoginOrRes is how the login and register screens put "注册" and "登录" in the corner, but it only sets text. Whatever happens on a click has to be wired by each subclass calling setOnClickListener on the public mTopRight field. No call shows or hides that text as an action. mTopTitleLeft is looked up in onCreate and then never touched again in this class. Nothing sets its text or its visibility.

Back and close are handled the same way. To do something other than finish, a subclass must call setOnClickListener on mTopBack or mTopClose, which throws away the default. The comment above the listeners even says subclasses may replace them. That is the only extension point, and it works through public mutable fields rather than through the class.

I want the title bar to be fully configurable through methods on the base class, while every existing path keeps working exactly as it does now. The public fields stay public and keep their names, since subclasses probably use them. setLoginOrRes keeps its name and its text-only behaviour. LoginActivity and RegisterAcitivity call it and may set their own listener on mTopRight. If setLoginOrRes started clearing or replacing the listener, their wiring could break depending on call order. dismissTitle and disBackShowClose also keep their names and observable effects.

For the bar as a whole, I add a setter that takes a boolean and maps it to VISIBLE or GONE on mRootLayout, plus a query that reports whether mRootLayout is VISIBLE. dismissTitle becomes a call to that setter with false, which is the same GONE as today. I toggle only the root and leave the children alone. That way, showing the bar again restores back and close in whatever state they were in before it was hidden. That matches the existing comment that hiding the bar hides those buttons along with it.

For the buttons, I add separate visibility setters for back and for close. disBackShowClose becomes back hidden and close shown, which is the same pair of calls it makes now. I also add its inverse: back shown, close hidden. The inverse matches what the inflated layout probably shows by default, since disBackShowClose exists to leave that state. Independent setters also cover a screen that wants neither button, or both, without reaching into fields.

For the left side, I add a setter that writes the text into mTopTitleLeft. It makes the view GONE when the text is empty or null, judged with TextUtils.isEmpty, which the file already imports. Otherwise it makes the view VISIBLE. Tying visibility to emptiness means a caller clears the left text simply by passing an empty string. A blank view is never left taking space.

For the right side, I add an action setter that takes text and an OnClickListener. It sets both and makes mTopRight VISIBLE, because a caller who hands over an action clearly wants it shown. A matching dismiss clears the listener and sets mTopRight to GONE. I considered folding the listener into setLoginOrRes with an overload, but that name is tied to the login and register wording. A generic right action reads better for other screens. Leaving setLoginOrRes untouched also avoids any question of its callers' ordering.

For back and close, I keep the two listeners installed in onCreate, but their bodies now call protected hooks, one for back and one for close. Each receives the clicked view, and by default each simply calls finish(). A subclass that does nothing different sees no change: a back click finishes exactly as before. A subclass that wants confirmation, or in-page back navigation, overrides the hook and keeps the listener and the rest of the wiring intact. Subclasses that already replace the listeners on the public fields are unaffected. Their listener replaces the one that calls the hook, just as it replaced the one that called finish(). The comment above the listeners is updated to say that both routes exist.

Here are two concrete cases. Today, a subclass that calls dismissTitle and later wants the bar back has to reach the private mRootLayout, which it cannot do. With the new setter, calling it with true sets mRootLayout to VISIBLE. If the subclass had called disBackShowClose earlier, close is still visible and back still hidden, because only the root's visibility changed. In the second case, LoginActivity calls setLoginOrRes("注册"). Before and after, mTopRight ends up holding "注册" with whatever listener the screen gave it, and nothing else changes. A new screen that calls the right-action setter with "保存" and a listener gets mTopRight showing "保存", VISIBLE and clickable.

The class comment at the top also needs care. It says subclasses must call super.onCreate before touching the public title-bar fields, which stay null until then. All the new methods dereference those same fields, so the rule now extends to them. I update the comment to say so, and add a short description of what the bar can be configured to do. None of the new methods guards against being called before onCreate. That matches setTitle and setLoginOrRes, and the documented contract stays the same.

One edge case is dismissing the right action. View.setOnClickListener(null) still leaves the view clickable, but since the view is GONE, no click can reach it. Another is the left setter with null text. TextView.setText(null) shows nothing and isEmpty treats null as empty, so the view is hidden cleanly.

Tests for this belong in an instrumented or Robolectric activity test with a minimal subclass. After onCreate, the bar-visibility setter with false then true should leave mRootLayout VISIBLE, and the query should report true. Calling disBackShowClose then its inverse should restore back VISIBLE and close GONE. The left setter with "" should give GONE, and with text it should give VISIBLE. The right-action setter should make mTopRight VISIBLE and its performClick should invoke the given listener. Performing a click on mTopBack in a subclass that overrides the back hook should call the override and leave the activity unfinished. In the plain base, the same click should finish it.

@@ -1,9 +1,14 @@
 /*
  * Base for screens that share a title bar. onCreate swaps the window content for a vertical layout
  * that holds the inflated title bar, and the overridden setContentView appends each subclass
- * layout below it. Subclasses must call super.onCreate before setContentView and before touching
- * the public title-bar fields, which stay null until then. It also offers one loading dialog and
- * one reused toast.
+ * layout below it. Subclasses must call super.onCreate before setContentView, before touching
+ * the public title-bar fields and before calling the title-bar methods, as the fields stay null
+ * until then. It also offers one loading dialog and one reused toast.
+ *
+ * The title bar is configured through methods: the title text, an optional left text, an optional
+ * right action with its own listener, and the visibility of the whole bar and of the back and
+ * close buttons, each in both directions. Clicks on back and close go through overridable hooks
+ * that finish the activity by default.
  */
 package com.yx19196.activity;
 
@@ -52,20 +57,39 @@
 		mTopRight = (TextView) topView.findViewById(R.id.win_right);
 		mTopBack = (ImageView) topView.findViewById(R.id.win_back);
 		mTopClose = (ImageView) topView.findViewById(R.id.win_close);
-		// Back and close both just finish; subclasses may replace these listeners.
+		// Back and close call overridable hooks that finish by default; subclasses may override
+		// the hooks or still replace these listeners.
 		mTopBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTopBackClick(v);
 			}
 		});
 		mTopClose.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTopCloseClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Called when the title bar back button is clicked. Finishes the activity by default.
+	 * 
+	 * @param v the back button
+	 */
+	protected void onTopBackClick(View v) {
+		finish();
+	}
+
+	/**
+	 * Called when the title bar close button is clicked. Finishes the activity by default.
+	 * 
+	 * @param v the close button
+	 */
+	protected void onTopCloseClick(View v) {
+		finish();
 	}
 	
 
@@ -86,6 +110,37 @@
 	
 	public void setLoginOrRes(String LoginOrReg){
 		mTopRight.setText(LoginOrReg);
+	}
+
+	/**
+	 * Shows text on the left side of the title bar, or hides that text when it is empty.
+	 * 
+	 * @param text
+	 */
+	public void setLeftTitle(CharSequence text) {
+		mTopTitleLeft.setText(text);
+		mTopTitleLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right-hand action of the title bar with the given text and click listener.
+	 * 
+	 * @param text
+	 * @param listener
+	 */
+	public void setRightAction(CharSequence text, OnClickListener listener) {
+		mTopRight.setText(text);
+		mTopRight.setOnClickListener(listener);
+		mTopRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right-hand action of the title bar and drops its click listener.
+	 */
+	public void dismissRightAction() {
+		mTopRight.setOnClickListener(null);
+		mTopRight.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -133,12 +188,42 @@
 
 	public void dismissTitle() {
 		// Hides the whole title bar, including the back and close buttons.
-		mRootLayout.setVisibility(View.GONE);
+		setTitleBarVisible(false);
+	}
+
+	/**
+	 * Shows or hides the whole title bar. Only the bar itself changes, so showing it again brings
+	 * back the back and close buttons as they were before it was hidden.
+	 * 
+	 * @param visible
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		mRootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTitleBarVisible() {
+		return mRootLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public void disBackShowClose() {
-		mTopBack.setVisibility(View.GONE);
-		mTopClose.setVisibility(View.VISIBLE);
+		setBackVisible(false);
+		setCloseVisible(true);
+	}
+
+	/**
+	 * Undoes disBackShowClose: shows the back button and hides the close button.
+	 */
+	public void showBackDisClose() {
+		setBackVisible(true);
+		setCloseVisible(false);
+	}
+
+	public void setBackVisible(boolean visible) {
+		mTopBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setCloseVisible(boolean visible) {
+		mTopClose.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	private Toast mToast;
 	private LinearLayout rootLayout;
